When a user taps the saved home location while neither pickup nor drop-off has focus, or none of the three fields when a stop is in play, the booking gets home's coordinates as its last point. The drop-off text passed on is still whatever the field held before, or empty, so address and destination can disagree. Hotspot bookings are also sent down the ordinary route in these cases. Home should become the drop-off, in both text and coordinates, replacing any earlier drop-off, and hotspot bookings should always take the hotspot route. Taps with a focused field should behave as they do now.

The two fallback branches of the home tap treat home differently from every branch that forwards a route with a focused field. Both build the outgoing string from `homeLatLng` directly, then copy the three address texts into `bookingViewModel`, then call `onBookingLocation`. Neither writes home into `dropoffTextFieldValue` or `dropOffLatLng`, and that omission is the cause of the mismatch.

A concrete tap shows it. Suppose there is no stop, pickup is (12.5, 77.25), home is (13.0, 77.75) with the text "12 Lake View", and the drop-off field still says "Station Road" from an earlier choice. With neither pickup nor drop-off focused, the present code sends "12.5+77.25+13.0+77.75", which ends at home, but sets `dropOffText` to "Station Road". If the field was never filled, `dropOffText` is an empty string. The receiving screen probably displays that text, so the user would see one destination while the route leads to another.

The second fault is the hotspot case. The branches that forward with a focused field check `isHotspot` and call `onHotspotBookingLocation` when it is true. The two fallback branches never look at it, and the existing comments even say so. A hotspot user who taps home with no field focused therefore goes into the ordinary booking flow, while the same user with drop-off focused and pickup set goes into the hotspot flow. I see no reason in the code why focus should decide which kind of booking is made.

The two faults have to be fixed together. `onHotspotBookingLocation` takes no arguments, so whatever handles it probably reads the points from the view model, although that still has to be checked. If I only added the hotspot check to the fallback branches, `dropOffLatLng` would still hold the old or unset drop-off when the callback ran, and the hotspot flow could end up with a destination the user did not tap. Home has to be stored as the drop-off first, and only then can the route be handed on.

So in both fallback branches I assign `dropoffTextFieldValue` from `favouriteHomeTextField` and `dropOffLatLng` from home's latitude and longitude, in the same form the focused drop-off branches use. The existing text copies then follow. Because they run after the assignment, `dropOffText` picks up home's address without any special handling. Building a new `LatLng` from the two coordinates also matches how the other branches do it.

For the example above, the new code still sends "12.5+77.25+13.0+77.75", but `dropOffText` becomes "12 Lake View". With a stop in play at (12.75, 77.5), the string stays "12.5+77.25+12.75+77.5+13.0+77.75", because `dropOffLatLng` now holds the same numbers that used to be read straight from `homeLatLng`. If `isHotspot` is true in either case, no string goes out at all, and `onHotspotBookingLocation` is called once.

The alternative I considered for the text is to set `dropOffText` from the favourite directly and leave the field alone. That would repair the text handed to the booking, but `viewModel` would still carry the old drop-off. A user who came back to this screen would probably find "Station Road" there again, and the hotspot callback would still have nothing correct to read. Storing home as the drop-off fixes the source that everything else is copied from.

The choice between the two callbacks is currently repeated in five focused branches, each with its own coordinate list: three with a stop and two without. The fallback branches went wrong exactly because they do not take part in that repeated decision. Adding two more copies would fix today's behaviour and leave the same trap for the next branch, so I move the decision into one private function, `sendRoute`, and have all seven forwarding branches call it. After that, no branch can choose a callback by itself.

`sendRoute` takes a `withStop` flag instead of checking whether the stop has coordinates. A stop point could still be stored while the user is on the path without a stop, and that path leaves it out of the string today. Deciding by stored coordinates would quietly turn a two-point route into a three-point one. Passing the flag from the branch keeps the number of points tied to the path that was taken, which is how the separate lists work now.

The string format has to stay exactly as it is, since the receiving side presumably splits it on "+" and relies on position. `sendRoute` lists the points as pickup, optional stop and drop-off, and writes each one as latitude, "+", longitude, joined by "+". A `Double` in a string template gives the same text as `joinToString` on the number, so 13.0 stays "13.0". The order and the count of six or four values do not change.

I leave the address text copies inside each branch. They are the same plain assignments everywhere, and they become correct as soon as the field is filled before them. What actually diverged was the callback and the last point, so `sendRoute` covers only those. The pickup branches also keep their `checkLocation` call ahead of the handover, so a focused pickup behaves as before.

One edge I deliberately keep is a fallback tap while pickup is still unset. Today the route is forwarded with whatever coordinates pickup holds, and it will still be forwarded. Holding it back might be sensible, but it would change when the user leaves this screen, which is a separate decision. On the path without a stop, a focused stop field also reaches the fallback, so home becomes the drop-off there too, consistent with home already being the last point sent.

Several comments describe the behaviour that is going away: that home is not written into the drop-off field, that the drop-off text stays as it was, and that `isHotspot` is ignored. Those have to be rewritten, along with two comments that point at a string or values "below" and the header's summary of what a tap writes. The home screen builds this handler with seven arguments and passes it as its home click action, and since I add no constructor parameter, that call keeps compiling.

Tests should pin down both fallback paths with an old drop-off text already in the field. Each should check that `dropOffText`, `dropoffTextFieldValue` and `dropOffLatLng` all hold home's values, and that the exact string is sent when `isHotspot` is false. With `isHotspot` true, only the hotspot callback should fire, and `dropOffLatLng` should already equal home when it does. One case per focused forwarding branch should assert the string as well, and a path without a stop should have a stored stop point to prove that it is left out.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the saved home location during booking: depending on which address field has
- * focus and which points are already set, it either writes home into the focused field or forwards
- * the route through a callback. The class is itself a no-argument function, so it can be passed
+ * focus and which points are already set, it writes home into that field, or into the drop-off by
+ * default, and can then forward the route through a callback.
+ * The class is itself a no-argument function, so it can be passed
  * wherever a click handler is expected. All state it reads and writes lives in the two view models
  * it is given. Home's text comes from favouriteHomeTextField and its coordinates from homeLatLng,
  * and a point equal to emptyLatLng counts as unset. Routes leave as coordinates joined by "+",
@@ -115,29 +116,13 @@
                         bookingViewModel.stopsText.value = viewModel.stopTextFieldValue.value.text
 
                         // send latitude and longitude to the booking screen
-                        if (viewModel.isHotspot.value) {
-                            onHotspotBookingLocation()
-                        } else {
-                            // The order is pickup, stop, drop-off. For example, pickup (12.5,
-                            // 77.25), stop (12.75, 77.5) and drop-off (13.0, 77.75) give
-                            // "12.5+77.25+12.75+77.5+13.0+77.75".
-                            val latLng = listOf(
-                                viewModel.pickUpLatLng.value.latitude,
-                                viewModel.pickUpLatLng.value.longitude,
-                                viewModel.stopLatLng.value.latitude,
-                                viewModel.stopLatLng.value.longitude,
-                                viewModel.dropOffLatLng.value.latitude,
-                                viewModel.dropOffLatLng.value.longitude
-                            ).joinToString("+")
-
-                            onBookingLocation(latLng)
-                        }
+                        sendRoute(withStop = true)
 
                     } // else if pickup drop off stop all three are added then user want to change drop off
                     else if (bookingViewModel.isDropOffTextFieldInFocus.value && viewModel.pickUpLatLng.value != emptyLatLng && viewModel.stopLatLng.value != emptyLatLng) {
 
-                        // This branch mirrors the pickup one but skips checkLocation. The values
-                        // below are read after the update, so the last pair of the string is
+                        // This branch mirrors the pickup one but skips checkLocation. The route
+                        // is read after the update, so the last pair of the string is
                         // home's coordinates.
                         viewModel.dropoffTextFieldValue.value =
                             TextFieldValue(text = viewModel.favouriteHomeTextField.value)
@@ -153,25 +138,12 @@
                         bookingViewModel.stopsText.value = viewModel.stopTextFieldValue.value.text
 
                         // send latitude and longitude to the booking screen
-                        if (viewModel.isHotspot.value) {
-                            onHotspotBookingLocation()
-                        } else {
-                            val latLng = listOf(
-                                viewModel.pickUpLatLng.value.latitude,
-                                viewModel.pickUpLatLng.value.longitude,
-                                viewModel.stopLatLng.value.latitude,
-                                viewModel.stopLatLng.value.longitude,
-                                viewModel.dropOffLatLng.value.latitude,
-                                viewModel.dropOffLatLng.value.longitude
-                            ).joinToString("+")
-
-                            onBookingLocation(latLng)
-                        }
+                        sendRoute(withStop = true)
 
                     } // else if pickup drop off stop all three are added then user want to change stop
                     else if (bookingViewModel.isStopsTextFieldInFocus.value && viewModel.pickUpLatLng.value != emptyLatLng && viewModel.dropOffLatLng.value != emptyLatLng) {
                         // Home goes into the stop slot, so it becomes the middle pair of the
-                        // string built below.
+                        // forwarded string.
                         viewModel.stopTextFieldValue.value =
                             TextFieldValue(text = viewModel.favouriteHomeTextField.value)
                         viewModel.stopLatLng.value = LatLng(
@@ -186,50 +158,32 @@
                         bookingViewModel.stopsText.value = viewModel.stopTextFieldValue.value.text
 
                         // send latitude and longitude to the booking screen
-                        if (viewModel.isHotspot.value) {
-                            onHotspotBookingLocation()
-                        } else {
-                            // The order is the same six values as above, but stopLatLng now holds
-                            // home's coordinates.
-                            val latLng = listOf(
-                                viewModel.pickUpLatLng.value.latitude,
-                                viewModel.pickUpLatLng.value.longitude,
-                                viewModel.stopLatLng.value.latitude,
-                                viewModel.stopLatLng.value.longitude,
-                                viewModel.dropOffLatLng.value.latitude,
-                                viewModel.dropOffLatLng.value.longitude
-                            ).joinToString("+")
-
-                            onBookingLocation(latLng)
-                        }
+                        sendRoute(withStop = true)
 
                     }
                     // else it's not in focus state then pass the "home" field check with already present data and navigate
                     else {
-                        // No field is focused here. Home is used directly as the last pair in
-                        // place of dropOffLatLng, without being written into the drop-off field or
+                        // No field is focused here, so home replaces the drop-off text and
                         // coordinates, and pickup and stop are sent as stored. With pickup (12.5,
                         // 77.25), stop (12.75, 77.5) and home (13.0, 77.75), the string is
                         // "12.5+77.25+12.75+77.5+13.0+77.75".
-                        val latLng = listOf(
-                            viewModel.pickUpLatLng.value.latitude,
-                            viewModel.pickUpLatLng.value.longitude,
-                            viewModel.stopLatLng.value.latitude,
-                            viewModel.stopLatLng.value.longitude,
-                            viewModel.homeLatLng.value.latitude,
-                            viewModel.homeLatLng.value.longitude
-                        ).joinToString("+")
-
-                        // The texts are copied after the string is built. The drop-off text still
-                        // holds whatever the field contained, not home's address.
-                        bookingViewModel.pickUpText.value =
-                            viewModel.pickUpTextFieldValue.value.text
-                        bookingViewModel.dropOffText.value =
-                            viewModel.dropoffTextFieldValue.value?.text ?: ""
-                        bookingViewModel.stopsText.value = viewModel.stopTextFieldValue.value.text
-
-                        // This path calls onBookingLocation whatever isHotspot holds.
-                        onBookingLocation(latLng)
+                        viewModel.dropoffTextFieldValue.value =
+                            TextFieldValue(text = viewModel.favouriteHomeTextField.value)
+                        viewModel.dropOffLatLng.value = LatLng(
+                            viewModel.homeLatLng.value.latitude,
+                            viewModel.homeLatLng.value.longitude
+                        )
+
+                        // The texts are copied after the update, so the drop-off text handed on is
+                        // home's address.
+                        bookingViewModel.pickUpText.value =
+                            viewModel.pickUpTextFieldValue.value.text
+                        bookingViewModel.dropOffText.value =
+                            viewModel.dropoffTextFieldValue.value?.text ?: ""
+                        bookingViewModel.stopsText.value = viewModel.stopTextFieldValue.value.text
+
+                        // send latitude and longitude to the booking screen
+                        sendRoute(withStop = true)
                     }
                 } else {
                     // check if dropoff is empty and pickup in focus then set in pickup field
@@ -274,22 +228,8 @@
                             viewModel.dropoffTextFieldValue.value?.text ?: ""
                         bookingViewModel.stopsText.value = viewModel.stopTextFieldValue.value.text
 
-                        // Hotspot routes skip the string and call the no-argument callback.
-                        // Otherwise four values go out, pickup then drop-off: (12.5, 77.25) and
-                        // (13.0, 77.75) give "12.5+77.25+13.0+77.75".
-                        if (viewModel.isHotspot.value) {
-                            onHotspotBookingLocation()
-                        } else {
-                            // send latitude and longitude to the booking screen
-                            val latLng = listOf(
-                                viewModel.pickUpLatLng.value.latitude,
-                                viewModel.pickUpLatLng.value.longitude,
-                                viewModel.dropOffLatLng.value.latitude,
-                                viewModel.dropOffLatLng.value.longitude
-                            ).joinToString("+")
-
-                            onBookingLocation(latLng)
-                        }
+                        // send latitude and longitude to the booking screen
+                        sendRoute(withStop = false)
 
                     } else if (bookingViewModel.isDropOffTextFieldInFocus.value && viewModel.pickUpLatLng.value != emptyLatLng) {
                         // Pickup is already set, so drop-off becomes home and the pair is
@@ -310,44 +250,55 @@
                         bookingViewModel.stopsText.value = viewModel.stopTextFieldValue.value.text
 
                         // send latitude and longitude to the booking screen
-                        if (viewModel.isHotspot.value) {
-                            onHotspotBookingLocation()
-                        } else {
-                            val latLng = listOf(
-                                viewModel.pickUpLatLng.value.latitude,
-                                viewModel.pickUpLatLng.value.longitude,
-                                viewModel.dropOffLatLng.value.latitude,
-                                viewModel.dropOffLatLng.value.longitude
-                            ).joinToString("+")
-
-                            onBookingLocation(latLng)
-                        }
+                        sendRoute(withStop = false)
                     } else {
 
                         // default case for click home
-                        val latLng = listOf(
-                            viewModel.pickUpLatLng.value.latitude,
-                            viewModel.pickUpLatLng.value.longitude,
-                            viewModel.homeLatLng.value.latitude,
-                            viewModel.homeLatLng.value.longitude
-                        ).joinToString("+")
-
                         // This runs when neither pickup nor drop-off is focused, including when
-                        // the stop field has focus. The string above pairs the stored pickup with
-                        // home as the last point, and the drop-off text is passed as it stands. As
-                        // in the stop path's default case, isHotspot is not consulted before
-                        // onBookingLocation.
-                        bookingViewModel.pickUpText.value =
-                            viewModel.pickUpTextFieldValue.value.text
-                        bookingViewModel.dropOffText.value =
-                            viewModel.dropoffTextFieldValue.value?.text ?: ""
-                        bookingViewModel.stopsText.value = viewModel.stopTextFieldValue.value.text
-
-                        onBookingLocation(latLng)
+                        // the stop field has focus. As in the stop path's default case, home
+                        // replaces the drop-off text and coordinates before the texts are copied,
+                        // and the stored pickup is sent with it.
+                        viewModel.dropoffTextFieldValue.value =
+                            TextFieldValue(text = viewModel.favouriteHomeTextField.value)
+                        viewModel.dropOffLatLng.value = LatLng(
+                            viewModel.homeLatLng.value.latitude,
+                            viewModel.homeLatLng.value.longitude
+                        )
+
+                        bookingViewModel.pickUpText.value =
+                            viewModel.pickUpTextFieldValue.value.text
+                        bookingViewModel.dropOffText.value =
+                            viewModel.dropoffTextFieldValue.value?.text ?: ""
+                        bookingViewModel.stopsText.value = viewModel.stopTextFieldValue.value.text
+
+                        // send latitude and longitude to the booking screen
+                        sendRoute(withStop = false)
                     }
 
                 }
             }
         }
     }
+
+    /**
+     * Hands the stored route on through one of the two route callbacks. A hotspot route skips the
+     * string and calls the no-argument onHotspotBookingLocation. Any other route goes to
+     * onBookingLocation as coordinates joined by "+", in the order pickup, stop, drop-off. The
+     * stop is left out when withStop is false, so pickup (12.5, 77.25) and drop-off (13.0, 77.75)
+     * give "12.5+77.25+13.0+77.75". The points are read here, so a branch has to store home
+     * before it calls this.
+     */
+    private fun sendRoute(withStop: Boolean) {
+        if (viewModel.isHotspot.value) {
+            onHotspotBookingLocation()
+        } else {
+            val latLng = listOfNotNull(
+                viewModel.pickUpLatLng.value,
+                viewModel.stopLatLng.value.takeIf { withStop },
+                viewModel.dropOffLatLng.value
+            ).joinToString("+") { "${it.latitude}+${it.longitude}" }
+
+            onBookingLocation(latLng)
+        }
+    }
 }
